The tests for the screen after a recording session cannot tell one site's take from another's. All six fixture files hold the same silent bytes, so a take copied or swapped between sites goes unnoticed. Re-recording is only tried for site 3, and only sites 2 and 4 are compared afterwards.

Please make a mix-up between sites fail the tests. Cover re-recording at the first and last site as well, with all five other takes checked. Also cover each site playing on its own, and check that listening and analyzing leave every take as it was.

The fixture is the root of the weakness. TAKE is a single array of 44 + 16000 bytes, and Java leaves it filled with zeros. The setup loop writes that same array to the path of every site, so all six files are equal byte for byte. Any later comparison against TAKE therefore asks whether a file holds some untouched take, not whether it holds the take of its own site.

That matters most in the re-record test. It selects pb3, goes through the re-record button, records one take, and then checks read(2) as a WAV while comparing read(1) and read(3) with TAKE. The intent is plainly that the neighbours are left alone, but the comparison is weaker than it looks. It only notices a neighbour that was overwritten with something other than the common silence.

A concrete case shows it. Suppose re-recording site 3 also copies the take of site 2 over the file of site 4. Today read(3) returns 16044 zero bytes, TAKE is 16044 zero bytes, and the assertion passes. If each take carries its site number as its sound, read(3) has the value 2 at offset 44 where the take of site 4 has the value 4, and the comparison fails with a message that names site 4.

The second gap is which files are read. After re-recording index 2 the test looks at indices 1, 2 and 3 and never at 0, 4 or 5. A recording that also lands in the file of site 6 leaves those three reads correct, so the test stays green. Comparing all five others closes that, and it costs only a loop over small files.

The third gap is which site is chosen. Index 2 sits in the middle, where an index shifted by one still hits a valid neighbour and the existing comparison probably catches it. The ends are different: a shift at index 0 or index 5 leaves the range, and a default of zero for a missing index would look right only for the first site. I want both ends re-recorded, besides the middle one that is there now.

For the fixture I prefer a small take(site) method over an array of six prepared arrays. It fills the sound part with site + 1 and leaves the 44 header bytes at zero, as they are now. Starting the values at 1 keeps even the first site's take different from plain silence. For index 0 that gives 44 zeros followed by 16000 ones, and for index 5 the same zeros followed by 16000 sixes. The length stays 16044, so the one-second reasoning in the constant's comment still holds.

I considered giving the takes different lengths instead, since unequal files are also distinguishable. The setup makes every media file report one second, though, so lengths that disagree with that would make the fixture confusing. Varying only the sample value leaves size and timing alone. Playback under test probably never looks at the samples, because the media information comes from the provider, but that is worth confirming if a play case behaves oddly.

The re-record steps should exist once. Three copies of the bond, select, start, wait and record sequence would drift apart, so I move them into a helper that takes the site index and taps SITES[site] in place of the fixed pb3. The three cases then differ in one argument. I keep them as separate test methods rather than one loop, because each needs a fresh session and a freshly bonded stethoscope, and because a failure is then reported under the name of the site it concerns.

Nothing in the sequence itself gets looser. It still waits for the started activity, still compares the class name with ListenActivity, still idles 300 ms so the button is shown, and still passes 1 to ListenTest.recordSites. The WAV check on the re-recorded file stays too. Only the index becomes variable, and the two neighbour comparisons grow into five.

The comparison goes into assertTakesKept, which takes the index of the replaced site or -1 for none; the same convention suits a check where nothing may change. For the replaced site it does the reverse: the file must equal none of the six written takes. That overlaps with the WAV check, whose exact rules live in ListenTest, but it states directly that a take moved over from another site does not count as a new recording.

With that helper at hand, two more promises are cheap to pin. Analyzing creates rows that refer to recorded files, so after the record IDs are compared I check that all six takes are still what the setup wrote. If the analysis step rewrote a file or moved one away, the read would differ or throw. I expect it does neither, and the existing path comparisons in that test probably rest on the same assumption.

The other promise is that every site can be listened to alone. The only site tap in the lines I am reworking is on pb3, and there it merely leads to the re-record button. A new case walks through SITES, taps each bar, looks at 500 ms, and expects only that bar to show progress and the re-record button to be visible. After another 600 ms, which is 1100 ms from the tap and past the one-second take, no bar may show progress. It ends by checking that listening has changed no file.

I deliberately do not tap a second bar while the first is still playing. Whether that should stop the first take, queue the second or be ignored is a decision of the screen that these lines do not settle, and a test should not invent it. Waiting for the end of each take keeps the case to behaviour that a single site's playback already implies. The comment in the loop says so, for whoever wants to add the overlapping case later.

The remaining work is small. The fill needs java.util.Arrays, the comment at the top has to say that the takes differ, and the constant's comment should describe two sizes rather than one array. No production code is involved, and the existing test names stay, so anyone running them by name still finds them. What the cases pin down together is simple: one site in, one site changed, and the other five exactly as recorded.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen shown after a recording session. setUp writes six takes for the current date
- * stamp to the paths FileManager gives for site indices 0 to 5. It also makes every media file
+ * stamp to the paths FileManager gives for site indices 0 to 5. The sound of each take differs, so
+ * a take that ends up at the wrong site is noticed. It also makes every media file
  * report one second, then opens ListenFinishActivity with that "date". Playback is driven by
  * advancing the main looper's clock, and progress is read from the six round bars. Re-recording
  * goes through ListenActivity with ListenTest.recordSites. Analyzing writes local and net history
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** ListenFinishActivity over a session whose six takes are on disk. */
@@ -49,11 +51,11 @@
 	 */
 	private static final int[] SITES = { R.id.pb1, R.id.pb2, R.id.pb3, R.id.pb4, R.id.pb5, R.id.pb6 };
 	/**
-	 * A 44-byte header slot plus 16000 bytes; at the 8 kHz, 16-bit mono rate ListenTest checks,
-	 * that is one second of sound. Files written with it are compared byte for byte after a
-	 * re-record.
-	 */
-	private static final byte[] TAKE = new byte[44 + 16000];
+	 * Sizes of one take: a 44-byte header slot plus 16000 bytes; at the 8 kHz, 16-bit mono rate
+	 * ListenTest checks, that is one second of sound.
+	 */
+	private static final int HEADER_BYTES = 44;
+	private static final int SOUND_BYTES = 16000;
 
 	private ListenSupport support;
 	private String date;
@@ -73,7 +75,7 @@
 			File f = new File(FileManager.instance().getRecordedFilePath(date, i));
 			// The record folder may not exist yet in a fresh test run.
 			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), TAKE);
+			Files.write(f.toPath(), take(i));
 		}
 		activity = Robolectric.buildActivity(ListenFinishActivity.class,
 				new Intent().putExtra("date", date)).setup().get();
@@ -117,24 +119,37 @@
 	}
 
 	@Test
+	public void everySitePlaysOnItsOwn() throws Exception {
+		// Each bar is tapped only after the take before it has ended, so no two takes overlap.
+		for (int i = 0; i < SITES.length; i++) {
+			activity.findViewById(SITES[i]).performClick();
+			// Halfway through the one-second take.
+			idle(500);
+			assertPlaying(i);
+			assertEquals("re-record at site " + (i + 1), View.VISIBLE,
+					activity.findViewById(R.id.ib_reRecord).getVisibility());
+			// 1100 ms after the tap the take is over.
+			idle(600);
+			assertPlaying(-1);
+		}
+		// Listening changes no file.
+		assertTakesKept(-1);
+	}
+
+	@Test
 	public void reRecordReplacesTheTakeOfOneSite() throws Exception {
-		// A bonded device is needed before ListenActivity can record.
-		ListenSupport.Stethoscope stethoscope = support.bondStethoscope();
-		// Selecting site 3 (index 2) is what re-record then replaces.
-		activity.findViewById(R.id.pb3).performClick();
-		// Lets playback start so the re-record button is shown.
-		idle(300);
-		activity.findViewById(R.id.ib_reRecord).performClick();
-		AppTestSupport.waitFor("the stethoscope", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ListenActivity.class.getName(), next.getComponent().getClassName());
-
-		// A single take is recorded, since re-record covers one site.
-		ListenTest.recordSites(Robolectric.buildActivity(ListenActivity.class, next).setup(), 1);
-		// Only index 2 holds a new WAV; its neighbours still hold the bytes setUp wrote.
-		ListenTest.assertWav(read(2), stethoscope);
-		assertArrayEquals(TAKE, read(1));
-		assertArrayEquals(TAKE, read(3));
+		// Site 3 has a neighbour on either side that a shifted index would hit.
+		assertReRecordReplacesOnly(2);
+	}
+
+	@Test
+	public void reRecordReplacesTheTakeOfTheFirstSite() throws Exception {
+		assertReRecordReplacesOnly(0);
+	}
+
+	@Test
+	public void reRecordReplacesTheTakeOfTheLastSite() throws Exception {
+		assertReRecordReplacesOnly(SITES.length - 1);
 	}
 
 	@Test
@@ -160,6 +175,8 @@
 		assertEquals(row.getRecordID(), net.get(0).getRecordID());
 		assertEquals(row.getRecordID(),
 				((LocalListenHistory) next.getSerializableExtra("LocalListenHistory")).getRecordID());
+		// The record refers to the takes by path, so all six must still be there as recorded.
+		assertTakesKept(-1);
 	}
 
 	/** Only the round bar of site index shows progress; -1: none. */
@@ -172,6 +189,51 @@
 		}
 	}
 
+	/**
+	 * Re-records the take of one site, index 0 to 5, through the screen. Its file must then hold a
+	 * new WAV, and the files of the five other sites the takes setUp wrote.
+	 */
+	private void assertReRecordReplacesOnly(int site) throws Exception {
+		// A bonded device is needed before ListenActivity can record.
+		ListenSupport.Stethoscope stethoscope = support.bondStethoscope();
+		// The selected site is the one re-record then replaces.
+		activity.findViewById(SITES[site]).performClick();
+		// Lets playback start so the re-record button is shown.
+		idle(300);
+		activity.findViewById(R.id.ib_reRecord).performClick();
+		AppTestSupport.waitFor("the stethoscope", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ListenActivity.class.getName(), next.getComponent().getClassName());
+
+		// A single take is recorded, since re-record covers one site.
+		ListenTest.recordSites(Robolectric.buildActivity(ListenActivity.class, next).setup(), 1);
+		ListenTest.assertWav(read(site), stethoscope);
+		assertTakesKept(site);
+	}
+
+	/**
+	 * Every site but the replaced one still holds its own take; -1: none was replaced. The file of
+	 * the replaced site holds none of the six takes, not even that of another site.
+	 */
+	private void assertTakesKept(int replaced) throws Exception {
+		for (int i = 0; i < SITES.length; i++) {
+			if (i != replaced) {
+				assertArrayEquals("take of site " + (i + 1), take(i), read(i));
+			}
+			if (replaced >= 0) {
+				assertFalse("site " + (replaced + 1) + " holds the old take of site " + (i + 1),
+						Arrays.equals(take(i), read(replaced)));
+			}
+		}
+	}
+
+	/** The take setUp writes for a site: an empty header slot, then the 1-based site as sound. */
+	private static byte[] take(int site) {
+		byte[] take = new byte[HEADER_BYTES + SOUND_BYTES];
+		Arrays.fill(take, HEADER_BYTES, take.length, (byte) (site + 1));
+		return take;
+	}
+
 	private byte[] read(int site) throws Exception {
 		return Files.readAllBytes(new File(FileManager.instance().getRecordedFilePath(date, site)).toPath());
 	}
